When a screen asks for the same activity listing twice in quick succession, for example a load followed by a refresh, the two replies are published in whatever order the network returns them. A slow older reply can therefore replace a newer one, and the user is left looking at data they have moved on from. Results and error messages for one listing should arrive in the order the loads were requested, with none dropped, and the two listings should not hold each other up. A load cancelled because its ViewModel is cleared should also stop raising the network failure message.

Both load functions start a fresh coroutine in viewModelScope on every call and keep nothing about it. Each coroutine suspends in the repository and, when the reply comes, writes res.data straight into its LiveData. Nothing connects one call to the next, so publication order is simply reply order. For a paged listing that is wrong: LiveData holds one value, and the last write is what a returning observer sees.

Take two shop loads, A and then B, where A takes three seconds and B takes one. Under the present lines B's page goes into activityConfigPageForB after one second, and two seconds later A's page replaces it. The screen ends on the older request. With the new lines B's reply also arrives after one second, but B waits for A, so A's page is published at three seconds and B's right after it. The final value belongs to the request made last.

The obvious alternative is to cancel the running load when a new one starts. I decide against it because these are pages of a list. If a screen asks for one page and then the next before the first has arrived, and adds each to what it already displays, cancelling would silently lose a page. The fragments that call these functions pass only a map of parameters, so nothing at this level tells a refresh from a further page. Keeping every result and fixing only the order is safe in both situations.

So each listing remembers its latest Job. A new call takes that job as previous, launches its own, and joins previous only after its own reply is in. The requests still run side by side, and only publication waits. Because each load waits for the one before it, a run of three or more comes out in order as well. The shop and facilitator listings each have their own job, so a slow shop request never delays a facilitator page. Reading the field before the launch matters too: a coroutine can start running at once, and it must never end up joining itself.

The cost is that a stalled older request holds back a newer reply until it finishes or fails. I accept that, since the older load ends one way or the other and the alternative is guessing which results a caller can do without. A failed older load does not block anything for good: its exception is handled inside its own coroutine, the job completes normally, and join returns.

Failures need the same ordering. If A fails slowly and B succeeds quickly, today the error message appears after B's page and looks as if it were about B. Waiting for previous in the success path puts A's message before B's page. Both catch blocks would need that same wait around the same choice of text, so I move the choice into one private suspend function, reportFailure. The texts do not change: a ServiceException whose msg is null still gives "请求异常", one with a msg still gives that msg, and an IOException still gives "网络请求失败".

Cancellation has to be dealt with in the same place. catch (e: Exception) also catches the CancellationException thrown when the scope is cancelled, so a load interrupted by clearing the ViewModel currently puts "网络请求失败" into eMessage, although no network call has failed. Adding join creates one more point where that exception can surface. Under the new lines the handler checks isActive first and does nothing when the coroutine has been cancelled.

I check isActive rather than the exception type for a reason. A timeout raised with withTimeout inside the repository is also a CancellationException, yet the load itself is still active and the user should still hear about it. Whether the repository uses such a timeout has still to be checked, but this way it keeps producing the network message it produces today. Ending quietly is also safer than rethrowing, because an ordinary exception that coincides with cancellation would then escape the coroutine.

The fields are plain vars, which is enough because these functions are probably only called from the main thread by fragments. A test should use a fake repository whose replies it can release by hand: start two loads of one listing, release the second first, and check that nothing is published until the first is released and that both pages then arrive in request order. Further cases should cover a failing first load, independence between the two listings, and a cleared ViewModel leaving eMessage untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads paged activity configuration for two kinds of listing through BusinessRepository and
  * publishes each result on its own LiveData. Each load runs in viewModelScope, so it is cancelled
- * when the ViewModel is cleared. Failures go to eMessage from BaseViewModel rather than to the
+ * when the ViewModel is cleared, and a cancelled load raises no message. Loads of the same listing
+ * publish in the order they were requested. Failures go to eMessage from BaseViewModel rather than to the
  * page LiveData, so page observers only ever see successful data. Factory builds the ViewModel
  * with a new repository.
  */
@@ -19,6 +20,8 @@
 import com.cyroza.gome_business.data.model.ActivityConfigPageB
 import com.cyroza.gome_business.data.model.Pagination
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class BusinessViewModel(private val repo: BusinessRepository) : BaseViewModel() {
@@ -30,19 +33,23 @@
 
     val activityConfigPageForF = MutableLiveData<Pagination<ActivityConfigPageB>>()
 
+    // The latest load of each listing. The next load waits for it before publishing, so a slow
+    // older reply cannot replace a newer one.
+    private var shopPageJob: Job? = null
+    private var facilitatorPageJob: Job? = null
+
     fun listShopActivityConfigPageForFB(params: Map<String, String>) {
-        viewModelScope.launch {
+        val previous = shopPageJob
+        shopPageJob = viewModelScope.launch {
             try {
                 val res = repo.listShopActivityConfigPageForFB(params)
+                previous?.join()
                 activityConfigPageForB.value = res.data
 
             } catch (e: Exception) {
-                // A ServiceException supplies the server's own message, with a fixed fallback when
-                // msg is null; any other exception gets a different fixed text.
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
+                // Inactive means the ViewModel was cleared, which is not a failed request.
+                if (isActive) {
+                    reportFailure(e, previous)
                 }
             }
 
@@ -50,19 +57,34 @@
     }
 
     fun listFacilitatorActivityConfigPageForFB(params: Map<String, String>) {
-        viewModelScope.launch {
+        val previous = facilitatorPageJob
+        facilitatorPageJob = viewModelScope.launch {
             try {
                 val res = repo.listFacilitatorActivityConfigPageForFB(params)
+                previous?.join()
                 // This writes the F page, not the B one, and a failed call leaves the previous
                 // value in place.
                 activityConfigPageForF.value = res.data
             } catch (e: Exception) {
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
+                if (isActive) {
+                    reportFailure(e, previous)
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes the message for a failed load once the load requested before it has finished, so
+     * messages keep the same order as pages.
+     */
+    private suspend fun reportFailure(e: Exception, previous: Job?) {
+        previous?.join()
+        // A ServiceException supplies the server's own message, with a fixed fallback when
+        // msg is null; any other exception gets a different fixed text.
+        if (e is ServiceException) {
+            eMessage.value = Event(e.msg ?: "请求异常")
+        } else {
+            eMessage.value = Event("网络请求失败")
         }
     }
 
